Most key checks in this predicate crash on input that is not a c3.b_2. Only case 14 returns false for such input. Cases 19, 20, 21, 26, 28 and every id above 28 cast straight to c3.b_2, so a string, number or null in the stream throws ClassCastException or NullPointerException and the whole stream fails. These checks should behave like case 14: an element that is not a c3.b_2, null included, simply fails the test, and real c3.b_2 objects get the same results as today. The file's comments should state this contract.

Several ids in `test` ask the same kind of question: does this renderer object carry a given key? Case 14 asks it for "singleActionEmergencySupportRenderer". Cases 19 and 20 ask it for the two badge view models. Case 21 asks for either "playlistVideoListRenderer" or "richGridRenderer". Case 28 and the default branch ask for "thumbnailOverlayTimeStatusRenderer". Case 26 reads a nested "panelIdentifier" and compares it to a fixed string. Only case 14 checks `obj instanceof c3.b_2` first, and its comment says so: "Any object that is not a c3.b_2 returns false rather than throwing." The others cast unconditionally.

This matters because the file already shows that the streams it filters can hold mixed content. Case 10 exists only to keep the c3.b_2 entries of a list, and case 17 uses it on "sources" before anything else runs. Case 11 checks whether a map entry's value is a c3.b_2. So the lists and maps these predicates scan probably contain strings, numbers or other values next to the objects. The sibling checks cannot cope with that. A single stray element turns a filter or `anyMatch` into an exception, and it takes down the whole pipeline, not just that one element.

Here is a concrete case. Today `new FilterPredicate(19).test("abc")` fails at the cast with ClassCastException. `new FilterPredicate(28).test(null)` throws NullPointerException, because casting null succeeds and `containsKey` is then called on null. `new FilterPredicate(14).test("abc")` and `new FilterPredicate(14).test(null)` both return false, because `null instanceof c3.b_2` is false. After the fix, all four calls return false. A c3.b_2 that holds "thumbnailOverlayBadgeViewModel" still gives true for id 19, and one without it still gives false.

I want one helper rather than five copies of the instanceof check. It is a private static `hasKey(Object, String)` that returns `obj instanceof c3.b_2 && ((c3.b_2) obj).containsKey(key)`. Case 14 shrinks to a call to it, and cases 19, 20, 28 and the default do the same. Case 21 calls it twice, joined by `||`. That keeps the short-circuit order the same: "playlistVideoListRenderer" is still looked up first, and "richGridRenderer" only when the first is absent. The helper is private, so no caller's view of the class changes. The public `id` field, the constructor, `and`, `or` and `negate` stay as they are.

Case 26 does not fit the helper, because it is not a plain containsKey call. It walks `g("engagementPanelSectionListRenderer")` and reads `i("panelIdentifier", null)`. I guard it with a leading `obj instanceof c3.b_2 &&` and leave the equals-from-the-constant comparison as it is. Its comment now has to cover both ways it fails quietly: wrong type, or a missing identifier.

I could instead have each caller run `new FilterPredicate(10)` before these checks, as case 17 does. But that puts the burden on every stream in the program, and case 14 already sets the precedent that the predicate itself is tolerant. Keeping the contract inside the predicate is the smaller and more consistent move. I also leave cases 13, 15, 22 and 23 alone on purpose. They hand the object or a looked-up value to `y5.e_2.h` or `y5.e_2.j`, and I do not want to guess what those functions expect. Case 18 only runs on values that have already passed case 10 and ValueFunction(24) inside case 17. Changing those ids would go beyond key presence checks.

Callers will notice one thing: wrong-typed or null input now gives false where it used to throw. That also shows through `negate`, since `Predicate.super.negate()` is just `!test(t)`. For example, `new FilterPredicate(20).negate().test("x")` becomes true instead of throwing. I think that is the desired reading: an element that is not a renderer object does not have the badge. Everything else is unchanged. The predicates that compose strings through `and` and `or` use ids 0 and 27, which I do not touch. The Group filter via id 5 is also untouched.

The comments need updating so they stay true. Case 14's note becomes a statement that holds for every key check, not a special case. The file header, which lists "key or value checks on c3.b_2 objects", should say which ids now return false for anything that is not a c3.b_2. The class javadoc line "ids above 28 test the same key as case 28" stays accurate, because the default branch still delegates to the same key through the helper.

There are a few edge cases. A subclass of c3.b_2 still passes the instanceof test and behaves as before. A c3.b_2 that maps the key to a null value still answers whatever `containsKey` answers, because that call is unchanged. In case 21, an object that has neither key gives false after two lookups, exactly as now.

A test should pin down several things. For each of ids 14, 19, 20, 21, 26, 28 and one id above 28, it should check that a String, an Integer and null all return false. A c3.b_2 carrying the key should still return true, and one without it should still return false. Case 21 should get one true result for each of its two keys. Case 26 should get one true result with the exact panel identifier. It is also worth asserting that `negate()` on id 19 with a String returns true, so the composed behaviour stays in step with `test`.

@@ -2,7 +2,8 @@
  * Implements one Predicate whose test is chosen by the id given at construction, for stream
  * filters. The tests cover non-empty strings, channels with a source, group state, jsoup text
  * nodes, searchable sites, stack frames whose class and method match known sets, and key or value
- * checks on c3.b_2 objects. Case 17 builds a stream that chains FilterPredicate(10),
+ * checks on c3.b_2 objects; the key checks (14, 19, 20, 21, 26, 28 and above) return false for
+ * anything that is not a c3.b_2, null included. Case 17 builds a stream that chains FilterPredicate(10),
  * ValueFunction(24) and FilterPredicate(18). negate, and and or all keep the standard Predicate
  * behaviour, and every branch of negate's switch returns the same default.
  */
@@ -161,11 +162,9 @@
 				return y5.e_2.h(((c3.b_2)obj).i("path",null)) == false;
 
 			case 14:
-				// Any object that is not a c3.b_2 returns false rather than throwing.
-				if (obj instanceof c3.b_2) {
-					return ((c3.b_2)obj).containsKey("singleActionEmergencySupportRenderer");
-				}
-				return false;
+				// Like every key check here, any object that is not a c3.b_2 (null included)
+				// returns false rather than throwing.
+				return hasKey(obj, "singleActionEmergencySupportRenderer");
 
 			case 15:
 				return y5.e_2.h(((c3.b_2)obj).i("url",null)) ==false;
@@ -192,12 +191,12 @@
 						"MUSIC_FILLED".equals(s));
 
 			case 19:
-				return ((c3.b_2) obj).containsKey("thumbnailOverlayBadgeViewModel");
+				return hasKey(obj, "thumbnailOverlayBadgeViewModel");
 			case 20:
-				return ((c3.b_2) obj).containsKey("thumbnailBadgeViewModel");
+				return hasKey(obj, "thumbnailBadgeViewModel");
 			case 21:
-				return ((c3.b_2) obj).containsKey("playlistVideoListRenderer") ||
-						((c3.b_2) obj).containsKey("richGridRenderer");
+				return hasKey(obj, "playlistVideoListRenderer") ||
+						hasKey(obj, "richGridRenderer");
 
 			case 22:
 				// Cases 22 and 23 run the same test.
@@ -210,19 +209,28 @@
 			case 25:
 				return Objects.nonNull((u5.a_2) obj);
 			case 26:
-				// A missing panelIdentifier yields null and fails the equals check without
-				// throwing.
-				return "engagement-panel-macro-markers-description-chapters".equals(((c3.b_2)obj).g("engagementPanelSectionListRenderer").i("panelIdentifier", null));
+				// Anything that is not a c3.b_2 fails, and a missing panelIdentifier yields null
+				// and fails the equals check; neither throws.
+				return obj instanceof c3.b_2 &&
+						"engagement-panel-macro-markers-description-chapters".equals(((c3.b_2)obj).g("engagementPanelSectionListRenderer").i("panelIdentifier", null));
 			case 27:
 				// The match is case-sensitive.
 				return ((String) obj).contains("Age-restricted");
 
 			case 28:
-				return ((c3.b_2)obj).containsKey("thumbnailOverlayTimeStatusRenderer");
+				return hasKey(obj, "thumbnailOverlayTimeStatusRenderer");
 
 			default:
-				return ((c3.b_2)obj).containsKey("thumbnailOverlayTimeStatusRenderer");
+				return hasKey(obj, "thumbnailOverlayTimeStatusRenderer");
 
 		}
 	}
+
+	/**
+	 * True when obj is a c3.b_2 holding the given key; anything else, null included, fails
+	 * instead of throwing.
+	 */
+	private static boolean hasKey(Object obj, String key) {
+		return obj instanceof c3.b_2 && ((c3.b_2) obj).containsKey(key);
+	}
 }
